The About screen shows only the version name, as "V " plus the name. When someone reports a problem, the version name alone often cannot tell two builds apart. The build number is what actually identifies the installed package. I'd like tapping the version line to show the build number next to the name, and tapping again to hide it, so the normal screen stays uncluttered. Also, when the version cannot be read, the line currently shows a bare "V ", which looks broken. In that case it should stay blank.

Today `interfaceInit` sets the version label once, to the literal "V " joined with whatever `getAppVersion` returns. `getAppVersion` asks the `PackageManager` for this package's `PackageInfo` with flags 0 and returns `versionName`. It starts from an empty string and keeps that value if `NameNotFoundException` is thrown. The label therefore only ever carries the human-facing version name, and nothing on the screen exposes `versionCode`. The comment above the call already admits the failure case: the label reads just "V ".

There is a second gap in the same place. `versionName` can be null when a build does not declare it. String concatenation then gives "V null". So the label has two bad states, "V " and "V null", and neither is useful. The fix for both belongs in one place: a method that builds the label text from the current state and is called whenever that state changes.

For the toggle, I keep a boolean field on the activity, `showBuildNumber`, which starts false so the default look is unchanged. The version `TextView` gets the activity as its click listener. The class already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch, so a second case for `R.id.version` fits the existing pattern. `R.id.version` is already used with `findViewById`, so the id exists. Registering a listener also makes the view clickable, so no layout change is needed. I considered a long-press or a separate button instead. A plain tap on the line the user is already looking at is the least surprising option, and it reuses the single click handler the screen already has.

The build number comes from a new public `getAppVersionCode`. It mirrors `getAppVersion`: same `PackageManager` lookup with flags 0, same catch-and-print handling, but it reads `info.versionCode`. It returns -1 on failure so the caller can tell that nothing was found. I leave `getAppVersion` exactly as it is. It is public, and it may be used elsewhere, so its empty-string fallback and its return value stay the same. I could fold both lookups into one call that returns the `PackageInfo`. But the screen builds the label at most once per tap, and keeping the two getters parallel matches the style the file already uses.

The new private `refreshVersionText` does the formatting. If the name is null or empty, it sets the label to an empty string and stops, so neither a bare prefix nor "null" ever shows. Otherwise it builds "V " plus the name. When the flag is on and the code is non-negative, it appends a space and the code in parentheses. `interfaceInit` calls it in place of the direct `setText`. The click case flips the flag and calls it again. The comment above the old call describes behaviour that no longer holds, so I rewrite it to say the line stays empty when the lookup fails.

Some examples. With `versionName` "2.3" and `versionCode` 17, the label today reads "V 2.3" and never changes. After the change it first reads "V 2.3". One tap gives "V 2.3 (17)" and a second tap returns to "V 2.3". If the package lookup throws, the label today reads "V ". With the change it is empty, and tapping it does nothing visible, because the early return runs before the flag is consulted. If the name is null, the label goes from "V null" to empty.

The flag is a plain field, so it is not saved across a configuration change. After rotation the label falls back to the short form. For a display preference on an About page that seems right, and it avoids touching `onSaveInstanceState`. The analytics calls, the back-key handling and the return button are untouched. The return button keeps its own case in the switch.

A test should pin down three things. The initial text equals "V " plus the version name. A click on the version view toggles to the form with the parenthesised `versionCode` and back. The label is never "V " or "V null". The tab host and the screen test construct this activity by class, so a test built on the existing screen list can probably drive it directly.

@@ -20,6 +20,8 @@
 	private TextView version;
 	private TextView updatetime;
 	private TextView copyright;
+	// When true, the version line also shows the build number in parentheses.
+	private boolean showBuildNumber = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +38,11 @@
 		version = (TextView) findViewById(R.id.version);
 		updatetime = (TextView) findViewById(R.id.updatetime);
 		copyright = (TextView) findViewById(R.id.copyright);
+		version.setOnClickListener(this);
 		
-		// If the package lookup fails, getAppVersion returns an empty string, so the label reads
-		// just "V ".
-		version.setText("V "+ getAppVersion());
+		// If the package lookup fails or the version name is missing, the label stays empty
+		// instead of showing a bare "V ". Tapping it toggles the build number.
+		refreshVersionText();
 		updatetime.setText(R.string.update_time);
 		copyright.setText(R.string.copyright_txt);
 		returntext.setText("关 于");
@@ -67,6 +70,34 @@
 			e.printStackTrace();
 		}
 		return appversion;
+	}
+
+	public int getAppVersionCode() {
+		int appversioncode = -1;
+		PackageManager manager = this.getPackageManager();
+		try {
+			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+			appversioncode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return appversioncode;
+	}
+
+	private void refreshVersionText(){
+		String name = getAppVersion();
+		if(name == null || name.length() == 0){
+			version.setText("");
+			return;
+		}
+		String text = "V " + name;
+		if(showBuildNumber){
+			int code = getAppVersionCode();
+			if(code >= 0){
+				text = text + " (" + code + ")";
+			}
+		}
+		version.setText(text);
 	}
 	
 	@Override
@@ -105,6 +136,10 @@
 				this.finish();
 				overridePendingTransition(0, 0);
 			break;
+			case R.id.version:
+				showBuildNumber = !showBuildNumber;
+				refreshVersionText();
+			break;
 		}
 	}
 
